When a keyword search fails today, the results screen gives no sign of it. A network error or a reply with a non-zero status leaves the screen exactly as it was, with no list and no message. The user cannot tell a failure from a slow reply and has no way to try again short of leaving and searching once more. The screen should say when a search has failed and let the user retry it in place. A successful retry must then show the results or the normal empty state, just as a first attempt would.

Right now onCreate does all the work in one pass. It reads the keyword into a local variable, builds a local RecyclerView and adapter, and signs the request map. It subscribes once to searchGoods. The success action handles only `fare.getStatus() == 0`: it replaces `goods`, hands the list to the adapter and toggles the list against `tv_search_result_empty`. Every other status falls through the `if` and does nothing. The error action only calls `throwable.printStackTrace()`, and the comment there says so openly. So one bad reply leaves the user on a screen whose list and empty text show whatever the layout set at the start, and there is no way to ask again.

The cause is structural. The request is not a unit that can be started twice, because it lives inline in onCreate. It closes over locals (`keyword`, `recyclerView`, `adapter`) that nothing else can reach. Retry is impossible without first lifting the request into a method of its own and turning those locals into fields. I make `keyword`, `recyclerView`, `adapter` and the empty-state `TextView` into fields. Everything after `recyclerView.setAdapter(adapter)` then moves into a private `loadResults()`. onCreate ends with a single call to it.

The signing code does not need to change. The map is built the same way and still goes through `ParamSigner.encode` and `ParamSigner.sign(map, this)` with the same keys. The body of the new method sits at the same indentation that onCreate's body had, so those lines can stay untouched. The request the server receives is identical, and the comment about the route and keyword being encoded stays true, now about the `keyword` field. A retry simply builds and signs a fresh map, which is probably what the signer expects anyway, since signatures often carry a timestamp.

For the failure display I have only the views the layout already has. The obvious candidate is `tv_search_result_empty`. It already sits where results would be and is already toggled against the list, so I reuse it. A Toast is the other option, but a Toast disappears and leaves nothing to tap. A dialog is heavier than the problem needs. Reusing the text view means it now carries two messages. I keep the layout's own text in a `CharSequence emptyText`, read once in onCreate, and put it back whenever a status-0 reply arrives. A failure sets a plain retry prompt instead. The codebase already uses string literals inline, and I follow that rather than inventing a resource.

Two small methods hold the two outcomes. `showResults(List)` clears the failure flag and assigns `goods`. It passes the list to `adapter.setData` and restores the empty text. Then it applies the same two visibility rules the callback used before: list gone and text visible when the list is empty, the reverse otherwise. `showFailure()` sets the flag, hides the list, sets the failure text and shows it. The success callback becomes a plain branch: status 0 goes to `showResults(fare.getData())`, anything else goes to `showFailure()`. The error callback keeps its `printStackTrace()` and then calls `showFailure()` as well.

Retry is a click listener on the empty view, and it acts only when `failed` is true. Without that check, a tap on the ordinary "no results" text would resend a search that has already answered truthfully, which is pointless. When the tap does act, it clears `failed`, sets the text to a short "Searching..." notice and calls `loadResults()`. Clearing the flag before sending also takes care of repeated taps. A second tap while the first retry is in flight finds `failed` false and does nothing, so I need no separate in-flight flag. The view keeps a click listener in the plain empty state, so it is technically clickable there, but the guard makes that harmless.

Take the keyword "shoes" with a reply of status 1. Under the present lines the `if` is skipped, `goods` stays the initial empty `ArrayList`, and neither view's visibility is touched. Under the new lines `showFailure()` runs: the list is `GONE`, the text reads "Search failed, tap to retry" and is `VISIBLE`, and `failed` is true. One tap changes the text to "Searching..." and sends the same signed request again. If that reply is status 0 with two goods, the list becomes `VISIBLE` and the text `GONE`. If it is status 0 with no goods, the layout's original empty text comes back and stays visible, and tapping it does nothing.

The first attempt needs care too. I do not write "Searching..." on the first load. That would change what the screen shows before any reply, and the layout's initial visibility for the empty view is probably `GONE` anyway. Only retries show the searching text, and only after a failure has made the view visible.

A thrown error and a non-zero status now look the same to the user, which I think is right. From the screen's point of view both mean "no trustworthy result". The stack trace is still printed for the error case, so nothing that was logged before is lost.

The item click listener still reads the `goods` field, and `showResults` is now the only place that replaces it. The adapter is handed the same list at the same moment, so a position still indexes the list the adapter was last given, and that comment stays true. The header comment at the top of the file describes failures as leaving the screen alone. That is no longer the case, so I rewrite its last sentences to describe the failure text and the tap to retry.

The external surface is unchanged. `start(Context, String)` is untouched, so both presenters that open the screen keep working. The Robolectric test builds the activity with an intent and, in one case, reaches it through a list's context. Neither depends on the removed locals.

A test should pin down three things. With a service that answers status 1 or throws, the list is `GONE` and the empty view is `VISIBLE` with the failure text. A click on that view issues a second request. After a status-0 empty reply, the original empty text is restored, and a click issues no further request.

@@ -3,7 +3,8 @@
  * extra. onCreate shows it in the title bar, wires the back control and an adapter over an empty
  * list, then sends one signed request on an IO thread and handles its reply on the main thread. A
  * reply with status 0 replaces the list and switches between the list and the empty-state text.
- * Any other status, or an error, leaves the screen as it was.
+ * Any other status, or an error, hides the list and shows a failure text in the empty-state view;
+ * tapping that text sends the same search again.
  */
 package com.brivevo.shoppingguide.ui.activity;
 
@@ -44,6 +45,28 @@
     private List<EveryRushGoodsBean> goods = new ArrayList<>();
 
     /**
+     * The searched word, kept so a retry sends the same request as the first attempt.
+     */
+    private String keyword;
+
+    private RecyclerView recyclerView;
+
+    private RecEveryRushReadyListAdapterTest adapter;
+
+    /**
+     * Shows either the layout's empty-state text or the failure text. The layout's own text is kept
+     * in emptyText so a later reply with no goods can put it back.
+     */
+    private TextView emptyView;
+
+    private CharSequence emptyText;
+
+    /**
+     * True while the failure text is showing; only then does a tap on it search again.
+     */
+    private boolean failed;
+
+    /**
      * Callers open this screen through here, so the extra key always matches the one onCreate
      * reads.
      */
@@ -55,7 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
-        String keyword = getIntent().getStringExtra("keyword");
+        keyword = getIntent().getStringExtra("keyword");
         ((TextView) findViewById(R.id.tv_search_keyword)).setText(keyword);
         findViewById(R.id.linear_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,9 +86,9 @@
                 finish();
             }
         });
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_search_result);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_search_result);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final RecEveryRushReadyListAdapterTest adapter = new RecEveryRushReadyListAdapterTest(this, goods);
+        adapter = new RecEveryRushReadyListAdapterTest(this, goods);
         adapter.setOnItemClickListener(new RecEveryRushReadyListAdapterTest.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -75,6 +98,28 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        emptyView = (TextView) findViewById(R.id.tv_search_result_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; clearing the flag first means taps made while
+                // the retry is in flight do nothing.
+                if (failed) {
+                    failed = false;
+                    emptyView.setText("Searching...");
+                    loadResults();
+                }
+            }
+        });
+        loadResults();
+    }
+
+    /**
+     * Sends the signed search request for keyword and shows the goods, the empty state or the
+     * failure text, depending on the reply.
+     */
+    private void loadResults() {
 
         // The route and the keyword both pass through ParamSigner.encode. sign then turns the
         // whole map, with this context, into the argument for searchGoods.
@@ -88,23 +133,44 @@
                 .subscribe(new Action1<ResponseHalfFare>() {
                     @Override
                     public void call(ResponseHalfFare fare) {
-                        // Only status 0 is handled. An empty list hides the list and shows the
-                        // empty text; any other size does the reverse.
+                        // Status 0 shows the returned goods or the empty text; any other status
+                        // counts as a failure.
                         if (fare.getStatus() == 0) {
-                            goods = fare.getData();
-                            adapter.setData(goods);
-                            recyclerView.setVisibility(goods.isEmpty() ? View.GONE : View.VISIBLE);
-                            findViewById(R.id.tv_search_result_empty)
-                                    .setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+                            showResults(fare.getData());
+                        } else {
+                            showFailure();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only printed, so the list stays as it was and no empty text
-                        // appears.
+                        // Failures are printed and then shown, so the user can search again.
                         throwable.printStackTrace();
+                        showFailure();
                     }
                 });
     }
+
+    /**
+     * Replaces the list with the reply's goods. An empty list hides the list and shows the
+     * layout's empty text; any other size does the reverse.
+     */
+    private void showResults(List<EveryRushGoodsBean> data) {
+        failed = false;
+        goods = data;
+        adapter.setData(goods);
+        emptyView.setText(emptyText);
+        recyclerView.setVisibility(goods.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the failure text, which a tap turns into a new search.
+     */
+    private void showFailure() {
+        failed = true;
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText("Search failed, tap to retry");
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
